Action values behave differently depending on whether they are written as attributes on the action element or as nested parameter elements. A non-numeric attribute such as pageIndex, sceneId, index, hidden, popupType or duration throws out of the SAX handler and aborts the whole document parse, while the same bad value as a parameter is only logged. Attribute flags are true only for the exact text "1", whereas parameter flags accept any nonzero integer. A duration given as a parameter is silently ignored. Both forms should follow one rule, and a bad value should never stop the document from loading.

An action element can carry its values in two ways. Some arrive as attributes on the element that starts the action, and are read in startElement inside the switch on the action type. The rest arrive as parameter elements, whose text is gathered into the shared buffer and applied in endElement according to the parameter name recorded at the start. The two paths were written separately and have drifted apart. The comments in the attribute switch already admit it: numeric attributes are parsed without a catch, and attribute booleans differ from parameter booleans.

The consequence for numbers is severe. In the attribute switch, pageIndex, sceneId, index, hidden and popupType go through Integer.parseInt, and duration through Integer.valueOf, with no catch around any of them. A value like pageIndex="abc" therefore throws NumberFormatException out of startElement. This parser is driven by the layout-element parser, which forwards its SAX events, so the exception most probably travels up through the document parser and ends the whole parse over one bad attribute. The parameter form of the same value is wrapped in try/catch, logged under "AveActionParse", and skipped, leaving the field as it was. The actionData element has the same unguarded Integer.valueOf for duration.

Flags differ too. For the externMode and isLocal attributes the code calls equals("1"), so "1" gives true and everything else, including "2" or "true", gives false, and the setter is always called. The parameter branches parse an integer and treat any nonzero value as true. A non-numeric parameter is logged and the flag is left alone. So externMode="2" yields false while a parameter with text 2 yields true.

There is a third gap. The parameter named duration is mapped to ParameterNameType.Timeleft in startElement, but endElement has no branch for Timeleft. For a start-game action, the parameter falls through every instanceof test and ends at the reset to Unknow, so its value is dropped. The attribute and the actionData forms of duration both set the time left and reset the score to 0. The parameter form, which the start branch already recognises, does nothing.

I want a single conversion rule that both paths use. It goes in two small private static helpers. One turns a string into an Integer and returns null when the text is not a number, logging a caller-supplied message followed by the value. The other builds on it for flags and returns Boolean.TRUE for any nonzero integer, FALSE for 0, and null for anything unparseable. Both return null quietly for a null input, so the attribute code can hand attributes.getValue straight in without the existing null check. Every call site then follows one pattern: convert, and call the setter only when the result is non-null. That means "leave the field as it was", the behaviour the parameter branches already document.

Another option is to wrap each attribute block in its own try/catch, copying the style of endElement. That would add six more near-identical catch blocks to a method that is already very long, and the next value would drift again. Another is to go the other way and make parameter flags strict about "1". But the parameter rule is the one documented with examples, and it is the more forgiving of the two. Since XML written by hand or by tools may use 2 or other nonzero values, I align the attributes with the parameters and not the reverse.

The existing parameter log messages stay exactly as they are. Each parameter branch passes its current prefix, such as "NFE parsing page index for goToArticle action : " or " NFE parsing index : " with its leading space, into the helper. The helper appends the buffer text just as the old catch blocks did, under the same tag. Attribute failures get new messages that name the attribute, such as "NFE parsing pageIndex attribute for goToArticle action : ". Those are new lines in the log; they replace an exception, not an older message. I do not trim whitespace before parsing. That would change which parameter texts are accepted today, and it belongs to a separate decision.

Example one: an article action with pageIndex="abc" and sceneId="4". Today startElement throws on the first parse, so sceneId is never read, the root name is never recorded, and the document parse fails. With the helpers, the page index attempt logs "NFE parsing pageIndex attribute for goToArticle action : abc" and leaves the page index at its default. The scene id is set to 4, and parsing goes on normally to the parameter elements and the root end.

Example two: a web action with externMode="2" and isLocal="true". Today externMode becomes false and isLocal becomes false, both set explicitly. Afterwards externMode becomes true, matching a parameter with text 2. The isLocal value is logged as unparseable and the setter is not called, so it keeps whatever default the action class gives it. That is a behaviour change for the literal text "true", but it is the same thing the parameter path does with that text today, and it is what parity means.

Example three: a start-game action containing a parameter named duration with text 30. Today nothing changes on the action. Afterwards the new Timeleft branch calls setTimeLeft with 30 and setScore with 0, exactly as the attribute and actionData forms do. The branch sits before the send-mail catch-all in the else-if chain. The earlier branches other than contentId and groupId all guard on instanceof for other action classes, so a start-game action reaches the new branch. If the text is not a number, neither field is touched, consistent with the attribute form. I leave the Score mapping for the parameter named text untouched, because its intended meaning is not clear from the code.

On types: the setters receive Integer or Boolean values. If they take primitives, Java unboxes them, and an Integer can still widen after unboxing if a setter takes a wider type. The attribute case bodies share one switch scope, so each local needs a distinct name. I use pageIndex, sceneId, index, hidden, popupType, duration, externMode and isLocal, which do not collide. The actionData switch and the endElement branches are separate blocks, so reusing names there is fine.

Several comments change. The comment above the attribute switch currently says that a non-numeric value throws out of the method, and the comment on the flags describes the "1"-only rule. Both become false and get rewritten. The start-case comment now says "without a usable duration". The comment on the externMode parameter notes that attributes follow the same rule. The actionData comment stays true as written.

Tests should pin down the following. A non-numeric numeric attribute for each action type no longer throws, and it leaves the field unchanged while later attributes are still applied. externMode and isLocal attributes of 0, 1 and 2 give false, true and true. A non-numeric flag attribute leaves the flag at its default. A duration parameter on a start-game action sets time left and resets score. A duration in actionData that is not a number no longer throws. Finally, every existing parameter case keeps its current values and log text.

@@ -167,25 +167,25 @@
                     _currentAction.setContentId(attributes.getValue("targetId"));
                 }
 
-                // Attribute forms of values that may also arrive as parameter elements. Numeric
-                // attributes are parsed without a catch, so a non-numeric value throws
-                // NumberFormatException out of this method, while the parameter forms log and go
-                // on.
+                // Attribute forms of values that may also arrive as parameter elements. Numbers
+                // and flags are read with the same rules as the parameter forms, so a bad value is
+                // logged and leaves its field unchanged instead of aborting the parse.
                 switch (_currentAction.getType()) {
                 case AveActionDescription.ACTION_TYPE_GOTOWEB:
                     if (attributes.getValue("url") != null) {
                         ((AveActionGoToWeb) _currentAction).setUrl(attributes.getValue("url"));
                     }
 
-                    // Attribute booleans are true only for the exact text 1, while the parameter
-                    // form treats any nonzero integer as true, so 2 gives false here but true
-                    // there.
-                    if (attributes.getValue("externMode") != null) {
-                        ((AveActionGoToWeb) _currentAction).setExternMode(attributes.getValue("externMode").equals("1"));
-                    }
-
-                    if (attributes.getValue("isLocal") != null) {
-                        ((AveActionGoToWeb) _currentAction).setLocal(attributes.getValue("isLocal").equals("1"));
+                    // Attribute flags follow the parameter rule: any nonzero integer is true, 0 is
+                    // false, and a non-numeric value is logged and leaves the flag unset.
+                    Boolean externMode = parseFlagValue(attributes.getValue("externMode"), "NFE parsing externMode attribute for AveActionGoToWeb action : ");
+                    if (externMode != null) {
+                        ((AveActionGoToWeb) _currentAction).setExternMode(externMode);
+                    }
+
+                    Boolean isLocal = parseFlagValue(attributes.getValue("isLocal"), "NFE parsing isLocal attribute for AveActionGoToWeb action : ");
+                    if (isLocal != null) {
+                        ((AveActionGoToWeb) _currentAction).setLocal(isLocal);
                     }
 
                     if (attributes.getValue("warningTitle") != null) {
@@ -210,12 +210,14 @@
                         ((AveActionGoToArticle) _currentAction).setArticleId(attributes.getValue("articleId"));
                     }
 
-                    if (attributes.getValue("pageIndex") != null) {
-                        ((AveActionGoToArticle) _currentAction).setPageIndex(Integer.parseInt(attributes.getValue("pageIndex")));
-                    }
-
-                    if (attributes.getValue("sceneId") != null) {
-                        ((AveActionGoToArticle) _currentAction).setSceneId(Integer.parseInt(attributes.getValue("sceneId")));
+                    Integer pageIndex = parseIntValue(attributes.getValue("pageIndex"), "NFE parsing pageIndex attribute for goToArticle action : ");
+                    if (pageIndex != null) {
+                        ((AveActionGoToArticle) _currentAction).setPageIndex(pageIndex);
+                    }
+
+                    Integer sceneId = parseIntValue(attributes.getValue("sceneId"), "NFE parsing sceneId attribute for goToArticle action : ");
+                    if (sceneId != null) {
+                        ((AveActionGoToArticle) _currentAction).setSceneId(sceneId);
                     }
 
                     if (attributes.getValue("singlePageId") != null) {
@@ -224,26 +226,31 @@
                     break;
 
                 case AveActionDescription.ACTION_TYPE_CHANGECONTENTINDEX:
-                    if (attributes.getValue("index") != null) {
-                        ((AveActionChangeContentIndex) _currentAction).setIndex(Integer.parseInt(attributes.getValue("index")));
+                    Integer index = parseIntValue(attributes.getValue("index"), "NFE parsing index attribute : ");
+                    if (index != null) {
+                        ((AveActionChangeContentIndex) _currentAction).setIndex(index);
                     }
                     break;
                 case AveActionDescription.ACTION_TYPE_HIDEELEMENT:
-                    if (attributes.getValue("hidden") != null) {
-                        ((AveActionHideElement) _currentAction).setHidden(Integer.parseInt(attributes.getValue("hidden")));
+                    Integer hidden = parseIntValue(attributes.getValue("hidden"), "NFE parsing hidden attribute for AveActionHideElement action : ");
+                    if (hidden != null) {
+                        ((AveActionHideElement) _currentAction).setHidden(hidden);
                     }
                     break;
 
                 case AveActionDescription.ACTION_TYPE_SHOWPOPUP:
-                    if (attributes.getValue("popupType") != null) {
-                        ((AveActionShowPopup) _currentAction).setPopupType(Integer.parseInt(attributes.getValue("popupType")));
-                    }
-                    break;
-
-                // A duration also resets the score to 0; without a duration neither field is set.
+                    Integer popupType = parseIntValue(attributes.getValue("popupType"), "NFE parsing popupType attribute : ");
+                    if (popupType != null) {
+                        ((AveActionShowPopup) _currentAction).setPopupType(popupType);
+                    }
+                    break;
+
+                // A duration also resets the score to 0; without a usable duration neither field
+                // is set.
                 case AveActionDescription.ACTION_TYPE_START:
-                    if (attributes.getValue("duration") != null) {
-                        ((AveActionStartGame) _currentAction).setTimeLeft(Integer.valueOf(attributes.getValue("duration")));
+                    Integer duration = parseIntValue(attributes.getValue("duration"), "NFE parsing duration attribute for AveActionStartGame action : ");
+                    if (duration != null) {
+                        ((AveActionStartGame) _currentAction).setTimeLeft(duration);
                         ((AveActionStartGame) _currentAction).setScore(0);
                     }
                     break;
@@ -359,8 +366,9 @@
                 // attribute, and because it is read later its value overrides the attribute.
                 switch (_currentAction.getType()) {
                 case AveActionDescription.ACTION_TYPE_START:
-                    if (attributes.getValue("duration") != null) {
-                        ((AveActionStartGame) _currentAction).setTimeLeft(Integer.valueOf(attributes.getValue("duration")));
+                    Integer duration = parseIntValue(attributes.getValue("duration"), "NFE parsing actionData duration for AveActionStartGame action : ");
+                    if (duration != null) {
+                        ((AveActionStartGame) _currentAction).setTimeLeft(duration);
                         ((AveActionStartGame) _currentAction).setScore(0);
                     }
                     break;
@@ -430,19 +438,15 @@
 
                 // Bad numbers are logged and skipped, leaving the field at its previous value,
                 // which an attribute may have set.
-                try {
-                    ((AveActionGoToArticle) _currentAction).setPageIndex(Integer.parseInt(_parameterStringBuilder.toString()));
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", "NFE parsing page index for goToArticle action : " + _parameterStringBuilder.toString());
+                Integer pageIndex = parseIntValue(_parameterStringBuilder.toString(), "NFE parsing page index for goToArticle action : ");
+                if (pageIndex != null) {
+                    ((AveActionGoToArticle) _currentAction).setPageIndex(pageIndex);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.SceneID && _currentAction instanceof AveActionGoToArticle) {
-                try {
-                    ((AveActionGoToArticle) _currentAction).setSceneId(Integer.parseInt(_parameterStringBuilder.toString()));
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", "NFE parsing scene id for goToArticle action : " + _parameterStringBuilder.toString());
+                Integer sceneId = parseIntValue(_parameterStringBuilder.toString(), "NFE parsing scene id for goToArticle action : ");
+                if (sceneId != null) {
+                    ((AveActionGoToArticle) _currentAction).setSceneId(sceneId);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.SinglePageID && _currentAction instanceof AveActionGoToArticle) {
@@ -458,21 +462,18 @@
             }
             else if (_parsingParameterName == ParameterNameType.ExterneMode && _currentAction instanceof AveActionGoToWeb) {
 
-                // Any nonzero integer counts as true: 1 or 2 give true, 0 gives false.
-                try {
-                    ((AveActionGoToWeb) _currentAction).setExternMode(Integer.parseInt(_parameterStringBuilder.toString()) == 0 ? false : true);
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", "NFE parsing externe mode for AveActionGoToWeb action : " + _parameterStringBuilder.toString());
+                // Any nonzero integer counts as true: 1 or 2 give true, 0 gives false. Root
+                // attributes follow the same rule.
+                Boolean externMode = parseFlagValue(_parameterStringBuilder.toString(), "NFE parsing externe mode for AveActionGoToWeb action : ");
+                if (externMode != null) {
+                    ((AveActionGoToWeb) _currentAction).setExternMode(externMode);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.IsLocal && _currentAction instanceof AveActionGoToWeb) {
 
-                try {
-                    ((AveActionGoToWeb) _currentAction).setLocal(Integer.parseInt(_parameterStringBuilder.toString()) == 0 ? false : true);
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", "NFE parsing isLocal mode for AveActionGoToWeb action : " + _parameterStringBuilder.toString());
+                Boolean isLocal = parseFlagValue(_parameterStringBuilder.toString(), "NFE parsing isLocal mode for AveActionGoToWeb action : ");
+                if (isLocal != null) {
+                    ((AveActionGoToWeb) _currentAction).setLocal(isLocal);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.WarningTitle && _currentAction instanceof AveActionGoToWeb) {
@@ -488,28 +489,31 @@
                 ((AveActionGoToWeb) _currentAction).setValidLabel(_parameterStringBuilder.toString());
             }
             else if (_parsingParameterName == ParameterNameType.Hidden && _currentAction instanceof AveActionHideElement) {
-                try {
-                    ((AveActionHideElement) _currentAction).setHidden(Integer.parseInt(_parameterStringBuilder.toString()));
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", "NFE parsing hidden mode for AveActionGoToWeb action : " + _parameterStringBuilder.toString());
+                Integer hidden = parseIntValue(_parameterStringBuilder.toString(), "NFE parsing hidden mode for AveActionGoToWeb action : ");
+                if (hidden != null) {
+                    ((AveActionHideElement) _currentAction).setHidden(hidden);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.Index && _currentAction instanceof AveActionChangeContentIndex) {
 
-                try {
-                    ((AveActionChangeContentIndex) _currentAction).setIndex(Integer.parseInt(_parameterStringBuilder.toString()));
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", " NFE parsing index : " + _parameterStringBuilder.toString());
+                Integer index = parseIntValue(_parameterStringBuilder.toString(), " NFE parsing index : ");
+                if (index != null) {
+                    ((AveActionChangeContentIndex) _currentAction).setIndex(index);
                 }
             }
             else if (_parsingParameterName == ParameterNameType.PopupType && _currentAction instanceof AveActionShowPopup) {
-                try {
-                    ((AveActionShowPopup) _currentAction).setPopupType(Integer.parseInt(_parameterStringBuilder.toString()));
-                }
-                catch (NumberFormatException e) {
-                    Log.w("AveActionParse", " NFE parsing popup Type : " + _parameterStringBuilder.toString());
+                Integer popupType = parseIntValue(_parameterStringBuilder.toString(), " NFE parsing popup Type : ");
+                if (popupType != null) {
+                    ((AveActionShowPopup) _currentAction).setPopupType(popupType);
+                }
+            }
+            else if (_parsingParameterName == ParameterNameType.Timeleft && _currentAction instanceof AveActionStartGame) {
+                // Same effect as the duration attribute: the time left is set and the score reset
+                // to 0; a bad number leaves both fields unchanged.
+                Integer duration = parseIntValue(_parameterStringBuilder.toString(), "NFE parsing duration for AveActionStartGame action : ");
+                if (duration != null) {
+                    ((AveActionStartGame) _currentAction).setTimeLeft(duration);
+                    ((AveActionStartGame) _currentAction).setScore(0);
                 }
             }
             else if (_currentAction instanceof AveActionSendMail) {
@@ -587,6 +591,34 @@
     }
 
     /**
+     * Converts an action value given either as an attribute or as parameter text. A missing value
+     * gives null silently; a value that is not an integer is logged with the given message
+     * followed by the value and gives null, so the caller leaves the field as it was instead of
+     * failing the whole parse.
+     */
+    private static Integer parseIntValue(String value, String warning) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Log.w("AveActionParse", warning + value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a flag the same way for attributes and parameters: any nonzero integer is true, 0
+     * is false, and a missing or non-numeric value gives null.
+     */
+    private static Boolean parseFlagValue(String value, String warning) {
+        Integer parsed = parseIntValue(value, warning);
+        return parsed == null ? null : Boolean.valueOf(parsed.intValue() != 0);
+    }
+
+    /**
      * True only after the root element has been seen and every same-named element, the root
      * included, has closed; before any element it is false because the root name is still null.
      */
